The Backus-to-arrow conversion writes the "emit one rule" step twice: once inside the loop when a '/' closes an alternative, and once after the loop for the last alternative. Both copies build the rule, add it to the grammar and clear the buffer by hand. The method also keeps its working copy of the Backus rules in a field that only lives for one call, and spells out index 4 and '/' inline. Please simplify the conversion so each alternative is emitted through one path. Every rule it produces, and their order, must stay exactly as today.

Conversion walks every entry of `composicionbackus`. It takes `r[0]` as the left symbol and builds `ncomp` from it plus the arrow. It then scans the characters from index 4 onward and collects the right side in `temp`. Each '/' closes an alternative: the code builds `temp1=ncomp + temp`, adds `temp1.toCharArray()` to `composicionegram` and resets `temp`. After the inner loop the same three steps run again for the last alternative, which has no trailing separator.

That second copy is the awkwardness. The two sites already differ slightly in spacing and comments, and any future tweak to how a rule is formed has to be made in both or the last alternative behaves differently from the others. `temp1` is also initialised to `ncomp + temp` before the loop and that value is never read. The trailing `temp=""` after the final add is dead as well, because `temp` is redeclared on the next outer iteration.

I want one small private method that takes the left side with its arrow and the collected right side. It adds the rule to `composicionegram` and empties the buffer. Both sites call it, so the separator case and the end-of-input case cannot drift apart. With a helper that clears its argument, a `StringBuffer` fits better than repeated `temp+=r[j]+""`. It can be passed in and reset with `setLength(0)`, and `append(r[j])` adds exactly the single character that `r[j]+""` produced. The helper goes after `getObjeto` and is private, so nothing callers use changes.

An alternative would be to append a sentinel '/' to a copy of `r`, so the loop alone emits every alternative. I prefer not to. It copies the array for no gain and hides the rule that the last alternative has no terminator, which the existing comment explains. It also changes the shape of the input the loop sees. An explicit call after the loop keeps the intent readable.

The `aux` field only holds the clone of `composicionbackus` for the duration of one Conversion call. It becomes a local variable. Callers build a fresh `Backus_Gram` per conversion and most then read the grammar back through `getObjeto`, so nothing outside the method ever depended on that field. While at it, the two magic values get names, `INICIO_DERECHA` for 4 and `SEPARADOR` for '/'. The explanation of why the right side starts at 4 (`r[0]` is the symbol, `r[1..3]` hold "::=") moves next to the constant instead of sitting above the loop.

Edge cases must behave as today. An entry shorter than five characters skips the inner loop and still yields one rule with an empty right side, because the post-loop call always runs. A trailing '/' emits the last real alternative and then an empty one. Two consecutive separators give an empty alternative in between. In each case the helper is called the same number of times, at the same points, as the old inline code ran. `composicionegram` is still cleared first, and rules are appended in input order.

For example, the entry "S::=aB/b" gives "S→aB" when the '/' is reached and "S→b" after the loop, both today and afterwards. The entry "A::=x/" gives "A→x" and then "A→" with an empty right side, unchanged as well. The characters added are identical, since `ncomp + derecha.toString()` yields the same string as `ncomp + temp` did.

A test should pin down these three shapes: several alternatives, a trailing separator, and an entry with nothing after "::=". It should assert the exact sequence of char arrays in `composicionegram`. Such a test probably fits next to the existing grammar rule tests that already call `new Backus_Gram(g).Conversion()`.

@@ -3,7 +3,9 @@
 import java.util.Vector;
 
 public class Backus_Gram {
-	private Vector aux; 
+	// r[0] is the left symbol and r[1..3] hold "::=", so the right side starts here.
+	private static final int INICIO_DERECHA=4;
+	private static final char SEPARADOR='/';
     private Gramatica cc=null; 
     
  //Contructor-se recibe en parametro un objeto Gramatica
@@ -17,36 +19,28 @@
      */
     public void Conversion(){
         cc.composicionegram.removeAllElements(); 
-        aux=(Vector)cc.composicionbackus.clone();   
+        Vector aux=(Vector)cc.composicionbackus.clone();   
         for (int i=0;i<aux.size();i++){ 
         	char []r=(char[])aux.elementAt(i);/*toma una cadena de caracteres
                                               de composicion siguiendo la posicion 'i'*/
             String ncomp=r[0]+"\u2192";       /*obtiene nombre de lado izquierdo ponen
                                                directamente la flecha concatenados +"\u2192" */
-            String temp="";                   //temporal para el lado derecho
-            String temp1=ncomp + temp;        //temporal tomará al lado izqueirdo(no terminal)
+            StringBuffer temp=new StringBuffer();   //temporal para el lado derecho
             
-            // Starts at index 4 because r[0] is the left symbol and r[1..3] hold "::=".
-            for(int j=4;j<r.length;j++){
+            for(int j=INICIO_DERECHA;j<r.length;j++){
             	
-                if(r[j]=='/'){ //agregando al temporal 1 , cuando c=/
-                    temp1=ncomp + temp;             //temp1 lado izq
-                    cc.composicionegram.addElement(temp1.toCharArray());    //composicion gramatical
-                    temp="";
+                if(r[j]==SEPARADOR){ //cierra la alternativa actual, cuando c=/
+                    agregaRegla(ncomp, temp);
                 }//endif
                 
                 else 
-                	temp+=r[j]+"";   //toda la composicion temp a temporal 1
+                	temp.append(r[j]);   //toda la composicion a temp
                 
             }//endfor
             
-            // The last alternative has no trailing '/', so it is added after the loop; an empty
+            // The last alternative has no trailing '/', so it is emitted after the loop; an empty
             // alternative still gives a rule with an empty right side.
-            temp1=ncomp+temp; /* tomando el fin de cadena, 
-            						que no termina en '/'*/
-            
-            cc.composicionegram.addElement(temp1.toCharArray());     
-            temp="";            
+            agregaRegla(ncomp, temp);
         }//endfor -->for de control
     }
 	
@@ -54,6 +48,16 @@
     	
     	return cc;
     }  
+    
+    /**
+     * Adds one arrow rule (left side with its arrow, then the collected right side)
+     * to composicionegram and empties the buffer for the next alternative.
+     */
+    private void agregaRegla(String ncomp, StringBuffer derecha){
+        String regla=ncomp + derecha.toString();
+        cc.composicionegram.addElement(regla.toCharArray());    //composicion gramatical
+        derecha.setLength(0);
+    }
     
 }
 /************************************
